The node table has a force-stop flag that lookups honour, but the registry offers no way to set or clear it. New nodes always start with it off. To take a node out of service temporarily, an operator must unregister it, then register it again and wait for health checks. We need to stop serving a node and later release it with its registration, status and history kept.

Today `get` returns only rows whose status is HEALTHY, whose backup is 0 and whose force_stop is 0, so force_stop is clearly meant as a switch for pulling a node out of service. In this class the column is only ever written once, as a literal 0 in the insert inside `regist`, so nothing here can turn it on. The header comment says status is owned by `setHealthy` and backup by this class and `BackupDao`. It says nothing about force_stop, which fits the column having no writer. The only way to hide a node now is `unregist`. That marks the row REMOVED and renames it with `concat(name, ':', id)`. Bringing the node back then means a fresh `regist`, which inserts a new row with status UNCHECKED, and the node stays hidden until a health check marks it HEALTHY.

I want a method that takes the same service name and node as `unregist` and a boolean saying whether to stop or release. It should update only force_stop on the row matched by name, ip and port. It should return the same response codes as `unregist`: SUCCESS when a row matched, UNKNOWN_NODE when none did, UNKNOWN_ERROR on an SQL failure. Callers that already handle `unregist` results can then handle this one the same way. I am not reusing status for this, for example with a new status value. `setHealthy` overwrites status on every health check, so a manual stop would be undone on the next check. A separate column that checks never touch is what makes the stop stick.

One choice I am making on purpose is to leave last_op_time alone, even though `unregist` stamps it. `getNeedCheckNodes` uses last_op_time both to order the nodes and to claim them. Stamping it here would push a stopped or released node to the back of the check queue. Because status stays as it is, a stopped node keeps getting health-checked and keeps a current status. On release it is served at once if it is still HEALTHY and not a backup. A REMOVED row has a renamed name, so it never matches and the call gives UNKNOWN_NODE. Setting the flag to the value it already has should probably still count as a matched row, but that depends on how the driver reports update counts and still has to be checked. I also update the header comment so it names the new writer of force_stop.

As an example, take service "svc" with a HEALTHY, non-backup node 10.0.0.1:8080. Today `get("svc")` returns it, and the only way to hide it is `unregist`. That renames the row to something like "svc:7", and re-registering gives a new UNCHECKED row. With the new method, stopping the node makes `get("svc")` return an empty list while the row keeps its name, id and status. Releasing it makes `get("svc")` return the node again straight away.

A test should pin down four things. Stopping hides a HEALTHY node from `get`. Releasing restores it with status and last_op_time unchanged. An unknown or removed node gives UNKNOWN_NODE. A later `setHealthy` call does not clear the flag.

@@ -3,7 +3,8 @@
  * nodes, status updates from health checks, and batch selection of nodes to check. A node is
  * identified by name, ip and port; removal renames the row so that key can be registered again as
  * a new row. get returns only HEALTHY, non-backup and not force-stopped nodes, so status is
- * written by setHealthy and backup is set here and by BackupDao. Most methods turn SQL failures
+ * written by setHealthy, backup is set here and by BackupDao, and force_stop is switched by
+ * setForceStop so an operator can pull a node from service without removing it. Most methods turn SQL failures
  * into a response code, false or null; get rethrows them.
  */
 package com.cyvofen.ns.dao;
@@ -95,6 +96,26 @@
 		}
 	}
 	
+	public int setForceStop(String serviceName, NSNode node, boolean stop){
+		// Switches force_stop only. Status and last_op_time stay as they are, so the node keeps
+		// being health checked in its usual turn and is served again on release if still HEALTHY.
+		String sql = "update node set force_stop = ? where name = ? and ip = ? and port = ?";
+		try {
+			SQLExecutor exe = cp.prepare(sql);
+			exe.setArgs(stop ? 1 : 0, serviceName, node.getIp(), node.getPort());
+			int res = exe.executeUpdate();
+			if (res > 0){
+				return ResponseCode.SUCCESS.getValue();
+			} else {
+				// 不存在此项
+				return ResponseCode.UNKNOWN_NODE.getValue();
+			}
+		} catch (Exception e) {
+			L.log.warn(String.format("execute sql [%s] error", sql), e);
+			return ResponseCode.UNKNOWN_ERROR.getValue();
+		}
+	}
+	
 	public List<NSNode> get(String serviceName) throws Exception{
 		// Only nodes a client may call are returned: HEALTHY status, backup 0 and force_stop 0.
 		String sql = "select name, ip, port, balance_strategy, version, path from node where name = ? and status = ? and backup = 0 and force_stop = 0";
